Comparing two translation records can be needlessly slow. The long source and target texts are compared before the cheap time value, so records that differ only in time still scan whole texts. History lists compare these records often, so unequal records should be rejected cheaply.

Today `equals` compares the fields in declaration order: `sourceTag`, `targetTag`, `sourceContent` and `targetContent` through `Intrinsics.areEqual`, and `time` only at the end. The contents are full user texts and can run to thousands of characters. Take two history entries holding the same 5000-character text, translated at times 1000 and 2000. They have the same lengths, so `String.equals` walks both texts character by character before the `long` comparison rejects them. `hashCode` has a similar cost: it folds all four strings every time it is called. `String` caches its own hash, so this is cheaper than a scan but still repeated work for an object whose hashed fields are all final.

I reorder the checks so the cheapest one comes first. `time` is compared before anything else, then the short tags, then the contents. The outcome stays the same because every field must match by position either way. All four strings are checked non-null in the constructor, so no order can produce a different exception. I also cache `hashCode` in a private `hash` field, using 0 to mean not yet computed, the same single-check idiom `String` uses. This is safe because every hashed field is final and `rowId` is left out of the hash, so setting `rowId` after construction cannot make the cached value stale. Once both records have a cached hash and the two hashes differ, `equals` can return false without touching the texts.

If the computed hash happens to be 0, it is simply recomputed on each call, which is today's behaviour. The cached field takes no part in `toString`, and callers never read it, so the adapter, the DAO and the activity keep working unchanged. I update the comment about positional matching so it sits with the new order. A test should check that records with swapped source and target values are still unequal. It should also check that two records differing only in `rowId` are equal with equal hashes, and that `hashCode` returns the same value on repeated calls and after `rowId` changes.

@@ -29,6 +29,10 @@
 
     public long rowId;
 
+    // Cached hashCode; 0 means not yet computed. Every hashed field is final, so the value never
+    // goes stale, and rowId stays out of it.
+    private int hash;
+
     public TextTranslate(@NotNull String sourceTag, @NotNull String targetTag, @NotNull String sourceContent, @NotNull String targetContent, long time) {
         // The strings are checked in parameter order, so when several are null the failure names
         // sourceTag first.
@@ -50,24 +54,29 @@
 
         TextTranslate that = (TextTranslate) o;
 
-        // Each field is matched by position, so swapping the source and target values makes two
-        // records unequal.
+        // Time, any cached hashes and the short tags are compared before the possibly long texts,
+        // so most unequal records are rejected without scanning contents. Each field is still
+        // matched by position, so swapping the source and target values makes two records unequal.
+        if (time != that.time) return false;
+        if (hash != 0 && that.hash != 0 && hash != that.hash) return false;
         if (!Intrinsics.areEqual(sourceTag, that.sourceTag)) return false;
         if (!Intrinsics.areEqual(targetTag, that.targetTag)) return false;
         if (!Intrinsics.areEqual(sourceContent, that.sourceContent)) return false;
-        if (!Intrinsics.areEqual(targetContent, that.targetContent)) return false;
-        return time == that.time;
+        return Intrinsics.areEqual(targetContent, that.targetContent);
     }
 
     @Override
     public int hashCode() {
-        int result = sourceTag.hashCode();
+        int result = hash;
+        if (result != 0) return result;
+        result = sourceTag.hashCode();
         result = 31 * result + targetTag.hashCode();
         result = 31 * result + sourceContent.hashCode();
         result = 31 * result + targetContent.hashCode();
         // Time enters last, folded from 64 to 32 bits by XOR of its halves before the final
         // multiply-add.
         result = 31 * result + (int) (time ^ (time >>> 32));
+        hash = result;
         return result;
     }
 
